The review deck for etyma can only grow or be wiped whole. Sources can be added one at a time or in bulk, but the only way to take cards out is to clear the entire table. That throws away the progress of every other card. Users need to drop a single source, or a batch of sources, from the deck while every remaining card keeps its state.

The class comment says addSource and addSources create rows that hold only src_id. The one removal path is clearAll, which runs a bare "delete from etymacard" and empties the table. Nothing deletes by src_id. Dropping one etyma therefore means losing remember_times, next_date, the counters and wc_status for every other card. The batch insert in addSources shows the deck is managed in sets, so a batch removal is as natural as a single one.

I want two operations that mirror the two insert paths. The single one runs "delete from etymacard where src_id=?" through execute, the same way addSource inserts. The batch one copies the structure of addSources: open a writable database, begin a transaction, loop over the list casting each element to Integer, call execSQL, mark the transaction successful, print any exception, then end the transaction and close the database. The failure behaviour then matches the insert: a bad element or SQL error rolls back the whole batch instead of leaving it half applied. I match on src_id rather than wc_id because callers work in source ids. markWrong, getSourceIds and the add methods all use src_id. Nothing in the file stops a source from being added twice, and getSourceIds only hides duplicates by collapsing them in its HashSet. Deleting every row with the matching src_id therefore removes a duplicated source completely, which is what a caller means by removing it. I also rewrite the class comment so it names the removal alongside the insertion.

Take a table with rows for src_id 7, 7 and 9. Today the only way to remove source 7 is clearAll, after which getSourceIds returns an empty set and the progress of card 9 is gone. With the new single removal called for 7, both rows for 7 are deleted, and getSourceIds returns {9} with card 9's columns untouched. With a batch of [7, 9], the table ends up empty inside one transaction. If that batch is [7, "x"], the cast fails on the second element and the exception is printed. The transaction is never marked successful, so the deletion of 7 is rolled back and all three rows remain.

Edge cases: an id with no rows deletes nothing and raises nothing. An empty list commits an empty transaction. A removed source that is added again gets a fresh row holding only src_id, so its old progress does not return. No existing method changes. clearAll, the counts, the due queries and the add methods keep their SQL. Callers of addSource, addSources and getSourceIds behave exactly as before.

A test should add 7, 7 and 9, remove 7, and check that getSourceIds returns {9} and that getCardsByStatus(10) has one entry. A second case should pass a list with a non-Integer element to the batch removal and assert that the row count is unchanged, pinning the rollback.

@@ -1,6 +1,7 @@
 /*
  * Stores review cards in the etymacard table, one row per src_id, and picks which cards are due,
- * wrong, or in a given learning state. addSource and addSources create rows holding only src_id.
+ * wrong, or in a given learning state. addSource and addSources create rows holding only src_id,
+ * and removeSource and removeSources delete every row for the given src_id values.
  * updateCard rewrites a row by wc_id, and readEntity reads rows back into WordCardVo under mode 1,
  * the mode every list query here passes. wc_status is shared state: markWrong sets it to 2,
  * resetStatus turns 2 back to 0, and the due queries include status-2 rows whatever their dates. A
@@ -88,6 +89,34 @@
 
             // Closing comes after endTransaction, so the transaction is finished before the
             // database is released.
+            db.close();
+        }
+    }
+
+    public void removeSource(int srcId) {
+        // Deletes every row for this src_id, so a source that was added twice is removed completely.
+        String sql = "delete from etymacard where src_id=?";
+        execute(sql, new Object[]{srcId});
+    }
+
+    /**
+     * Deletes the rows of every id in one transaction, with the same rollback behaviour as
+     * addSources: any failure is printed and none of the deletions are kept.
+     */
+    public void removeSources(List srcIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String sql = "delete from etymacard where src_id=?";
+            for (Iterator iterator = srcIds.iterator(); iterator.hasNext(); ) {
+                Integer srcId = (Integer) iterator.next();
+                db.execSQL(sql, new Object[]{srcId});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
